The damage rule for entity hits on the golden slime arrow is hard to read and risky to extend. The types that depend on the dimension are tested several times over, one check is repeated word for word inside itself, and the comment calls them "the last three checked types" although the main list ends with three others. Anyone adding or moving a mob can easily give it the wrong damage. Rewrite the rule so each listed type appears once, under the behaviour it gets, with accurate comments. Damage must stay exactly as it is for every type and dimension.

The hit handler decides one thing: which value, if any, goes to method_7438 before the call to super. There are three possible outcomes. Some types always produce 5, some produce 5 in class_1937.field_25180 and 1 anywhere else, and every type outside the list leaves method_7438 uncalled. The present lines do compute that, but a reader has to simulate them to find it out, and that is the problem I want to remove.

The first obstacle is that one fact lives in several places. The outer condition names eleven types. The condition inside it names field_6091, field_6137 and field_6119 again, negated, and the condition inside that one repeats the same three negated tests verbatim. The innermost check can never fail once the one around it has passed, so it adds nothing except another place to keep in step.

The second obstacle is the comment. It says the last three checked types only get the bonus in one dimension. Read against the outer condition, the last three are field_6102, field_21973 and field_23214, and those get 5 everywhere. The sentence only works if "last checked" refers to the inner test. A maintainer who trusts it and appends a dimension-bound type to the end of the outer list gives that type the full value in every dimension, and nothing signals the mistake.

The third obstacle is the meaning of -1. It is the starting value of baseDamageAdder, it is assigned again in the final else branch, and it is also a real result, because 2 + -1 gives the 1 used outside the dimension. So a type that falls through by accident looks the same as one that is meant to get the low value. I would rather have "no change", "5" and "1" as three distinct answers.

My plan is to state the rule as two sets of entity types, one for types raised everywhere and one for types raised in a single dimension, plus two named damage values. A small private method turns an entity into the answer, and the handler only applies it. Adding a mob then means choosing a set, and that choice is exactly the decision the author has to make.

I considered just deleting the duplicated inner condition and correcting the comment. That is smaller, but it still leaves the three dimension-bound types written twice, once in the outer list and once in the inner test, so the most likely mistake survives. A single map from type to damage would not fit well either, since three of the entries depend on where the entity is and would need a function or a special marker as their value.

For the return type I use OptionalDouble. The unlisted case must not become a number: calling method_7438 with some supposed default would overwrite whatever value the arrow already carries, and today nothing is overwritten for those types. An empty result followed by ifPresent keeps that distinction in the type, and it avoids a reserved number like the -1 I am trying to get away from.

Take a hit on field_6107. Under the present lines the outer condition holds, both inner negated tests hold, baseDamageAdder becomes 3 and method_7438 receives 5. Under the new lines the type is found in RAISED_EVERYWHERE and RAISED_DAMAGE, also 5, is passed. field_6102 behaves the same way in both, in any dimension, which is the very case the old comment misdescribes.

Now take field_6091 outside class_1937.field_25180. At present the outer condition holds, the negated test fails, the dimension comparison fails, and the last branch leaves -1, so method_7438 receives 1. In the new method the type is not in the first set, it is in the second, the dimension comparison is false and OUTSIDE_DAMAGE, 1, comes back. Inside that dimension both forms give 5. For a type in neither group both forms leave method_7438 alone.

A few details need care. The dimension is read today only for the three types that depend on it, so I keep that lookup after both membership tests. Set.of rejects duplicates and nulls when the class loads, which is welcome for the duplicates: listing one type twice within a set fails at once instead of passing silently. It does not catch a type placed in both sets; there the first set wins, so the comment on the second should say that a type belongs in only one of them. Set lookups also rely on hashCode agreeing with equals for class_1299, which probably holds because entity types are most likely compared by identity, but it is worth confirming.

Nothing that a caller can notice changes. The handler keeps its signature, and super.method_7454 is still reached for every hit after the value has been settled. The new constants and the new method are private, so they add nothing to the surface other classes may use. The header comment should gain a short description of the hit rule, because its closing lines explain the bounce in detail and the damage groups deserve the same treatment.

A test should pin the whole table rather than a sample: each of the eight unconditional types gives 5 both inside and outside class_1937.field_25180, each of field_6119, field_6091 and field_6137 gives 5 inside and 1 outside, and an unlisted type leaves a previously set value untouched. That last case matters most, since it is the one a careless rewrite would lose by substituting a default. I would also check field_6102, field_21973 and field_23214 outside the dimension by name, because the old wording invites exactly that confusion.

@@ -4,6 +4,10 @@
  * field_7588 is set and fewer than five bounces have happened, it replaces the velocity with a
  * scaled copy of method_5663 and returns true without calling super. fallenAmount is the
  * per-instance counter that caps this, and it is never reset here.
+ *
+ * The damage change on entity hits is driven by two sets of entity types. Types in
+ * RAISED_EVERYWHERE always get the raised value, and types in RAISED_IN_ONE_DIMENSION get it only
+ * in class_1937.field_25180. A type in neither set leaves the arrow's value as it is.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -21,6 +25,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
 
+import java.util.OptionalDouble;
+import java.util.Set;
+
 public class GoldenSlimeArrowEntity extends class_1665 {
 
     /**
@@ -30,6 +37,34 @@
     protected int fallenAmount = 0;
 
     public static double childDamageAssister = 0;
+
+    /**
+     * Value given to method_7438 when a listed type gets the bonus.
+     */
+    private static final double RAISED_DAMAGE = 5;
+
+    /**
+     * Value given to method_7438 when a type in RAISED_IN_ONE_DIMENSION is hit anywhere else.
+     */
+    private static final double OUTSIDE_DAMAGE = 1;
+
+    /**
+     * Entity types that get RAISED_DAMAGE in every dimension.
+     */
+    private static final Set<class_1299<?>> RAISED_EVERYWHERE = Set.of(
+            class_1299.field_6107, class_1299.field_22281,
+            class_1299.field_25751, class_1299.field_6076,
+            class_1299.field_6050, class_1299.field_6102,
+            class_1299.field_21973, class_1299.field_23214
+    );
+
+    /**
+     * Entity types that get RAISED_DAMAGE in class_1937.field_25180 and OUTSIDE_DAMAGE elsewhere.
+     * A type belongs in only one of the two sets; RAISED_EVERYWHERE is looked at first.
+     */
+    private static final Set<class_1299<?>> RAISED_IN_ONE_DIMENSION = Set.of(
+            class_1299.field_6119, class_1299.field_6091, class_1299.field_6137
+    );
 
     public GoldenSlimeArrowEntity(class_1299<? extends GoldenSlimeArrowEntity> entType, class_1937 level) {
         super(entType, level);
@@ -61,37 +96,8 @@
     protected void method_7454(class_3966 entityRes) {
         class_1297 entity = entityRes.method_17782();
 
-        // Sets the base damage against the listed mob types; the last three checked types only get the bonus in one dimension
-        double baseDamageAdder = -1;
-        // Worked example: one of the eight bonus types gives method_7438 the value 5. One of the
-        // last three checked types gives 5 in class_1937.field_25180 and 1 anywhere else. Other
-        // types skip method_7438.
-        if (
-                entity.method_5864().equals(class_1299.field_6107) || entity.method_5864().equals(class_1299.field_22281) ||
-                        entity.method_5864().equals(class_1299.field_25751) || entity.method_5864().equals(class_1299.field_6076) ||
-                        entity.method_5864().equals(class_1299.field_6119) || entity.method_5864().equals(class_1299.field_6091) ||
-                        entity.method_5864().equals(class_1299.field_6137) || entity.method_5864().equals(class_1299.field_6050) ||
-                        entity.method_5864().equals(class_1299.field_6102) || entity.method_5864().equals(class_1299.field_21973) ||
-                        entity.method_5864().equals(class_1299.field_23214)
-        ) {
-            if (
-                    !entity.method_5864().equals(class_1299.field_6091) && !entity.method_5864().equals(class_1299.field_6137) &&
-                            !entity.method_5864().equals(class_1299.field_6119)
-            ) {
-                if (
-                        !entity.method_5864().equals(class_1299.field_6091) && !entity.method_5864().equals(class_1299.field_6137) &&
-                                !entity.method_5864().equals(class_1299.field_6119)
-                ) {
-                    baseDamageAdder = 3;
-                }
-            } else if (entity.method_37908().method_27983().equals(class_1937.field_25180)) {
-                baseDamageAdder = 3;
-            } else {
-                baseDamageAdder = -1;
-            }
-
-            this.method_7438(2 + baseDamageAdder);
-        }
+        // Only a listed type changes the value; for any other type method_7438 is not called.
+        hitDamageAgainst(entity).ifPresent(this::method_7438);
         // super.method_7454 is reached for every entity hit, after the value above is set.
         super.method_7454(entityRes);
     }
@@ -121,4 +127,21 @@
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.golden_slime_arrow);
     }
+
+    /**
+     * Works out the value method_7438 should get for a hit on the given entity. An empty result
+     * means the type is in neither set and the arrow keeps the value it has.
+     */
+    private static OptionalDouble hitDamageAgainst(class_1297 entity) {
+        class_1299<?> type = entity.method_5864();
+        if (RAISED_EVERYWHERE.contains(type)) {
+            return OptionalDouble.of(RAISED_DAMAGE);
+        }
+        if (!RAISED_IN_ONE_DIMENSION.contains(type)) {
+            return OptionalDouble.empty();
+        }
+        // The dimension is only read for the types that depend on it.
+        boolean inBonusDimension = entity.method_37908().method_27983().equals(class_1937.field_25180);
+        return OptionalDouble.of(inBonusDimension ? RAISED_DAMAGE : OUTSIDE_DAMAGE);
+    }
 }
